Both metal light types always glow at full brightness, because the light level is set once for the whole block. There is no way to give one variant a different brightness, for example a dimmer TYPE2, without splitting it into a separate block. Each type should be able to carry its own light level. Both should stay at full brightness for now, so existing worlds look the same.

Right now the constructor calls `func_149715_a(1.0F)` once, so every state of this block gets the same light level, whatever its TYPE or FACING. The block already packs TYPE2 into metadata 4 to 7 and has its own model and creative stack. But it cannot differ from TYPE1 in the one property a light block is mostly about. The enum holds index, meta, name and unlocalized name per type. Light is the missing per-type value.

I want to put the level on `EnumType` itself, next to the other per-type data, and have the block ask the state's type for it. The natural hook is Forge's world-aware `getLightValue(IBlockState, IBlockAccess, BlockPos)`. World lighting probably goes through it, and it receives the full state, so it can read TYPE directly. I considered switching on TYPE inside the block instead. That would scatter type data across two places, when the enum already exists to hold it. I also keep the constructor's `func_149715_a(1.0F)` call. It remains the fallback for any lookup made without a world, which probably still goes through the plain state value, and it keeps that path at 15 as today.

For the enum, the three- and four-argument constructors each gain a light value argument, and the short form forwards it just as it forwards the name. The constants become `TYPE1(0, 0, "type1", 15)` and `TYPE2(1, 4, "type2", 15)`, so nothing changes visibly until someone lowers one of them. The vanilla engine only handles levels 0 to 15, so the constructor clamps the value into that range. A typo such as 20 then gives 15 rather than corrupting lighting. Two imports, `BlockPos` and `IBlockAccess`, are needed for the override's signature. No metadata, drop, model or name logic is touched: `func_176201_c`, `func_176203_a`, `byMetadata` and `getVariationName` keep working exactly as before.

Some examples. A TYPE2 block facing index 2 has meta 6. Today it reports light 15, because every state does. With the new code, `state.func_177229_b(TYPE)` gives TYPE2, whose `getLightValue()` returns 15, so the result is still 15. If TYPE2 were later declared with 8, meta 4 to 7 would all give 8, while meta 0 to 3 stayed at 15. A declared value of -3 would clamp to 0, and 40 to 15.

A test should build each state with `func_176203_a` for metas 0 to 7. It should check that the world-aware light value equals the type's declared level, and that it does not depend on the facing part of the meta. It should also pin the clamp at both ends of the range. The existing meta round trip between `func_176203_a` and `func_176201_c` should stay unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -78,8 +80,9 @@
     
 	public static enum EnumType implements IStringSerializable
 	{
-		TYPE1(0, 0, "type1"),
-		TYPE2(1, 4, "type2");
+		// index, meta, name, light level (0 to 15)
+		TYPE1(0, 0, "type1", 15),
+		TYPE2(1, 4, "type2", 15);
 		
 		/**
 		 * Indexed by index, not meta, so byIndex reads it directly while byMetadata divides meta
@@ -93,21 +96,23 @@
 		    }
 		}
 		
-		private final int index, meta;
+		private final int index, meta, lightValue;
 		private final String name;
 	    private final String unlocalizedName;
 		
-		private EnumType(int index, int meta, String name)
+		private EnumType(int index, int meta, String name, int lightValue)
 		{
-			this(index, meta, name, name);
+			this(index, meta, name, name, lightValue);
 		}
 		
-		private EnumType(int index, int meta, String name, String unlocalizedName)
+		private EnumType(int index, int meta, String name, String unlocalizedName, int lightValue)
 	    {
 			this.index = index;
 	        this.meta = meta;
 	        this.name = name;
 	        this.unlocalizedName = unlocalizedName;
+	        // Levels outside 0 to 15 are clamped, since the lighting engine handles no others.
+	        this.lightValue = Math.max(0, Math.min(15, lightValue));
 	    }
 		
 		@Override
@@ -154,6 +159,19 @@
 	    {
 	        return this.meta;
 	    }
+	    
+	    public int getLightValue()
+	    {
+	        return this.lightValue;
+	    }
+	}
+	
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+	{
+	    // Each type carries its own level; the full light level set in the constructor stays as the
+	    // fallback for lookups made without a world.
+	    return state.func_177229_b(TYPE).getLightValue();
 	}
 	
 	@Override
